The data info test squeezes its button checks into compound boolean assertions such as "backup and delete are enabled" or "neither backup nor delete is enabled". When one fails, JUnit only reports a bare assertion failure. It does not say which button or which step went wrong. Several steps also check only some of the three buttons, although the test's own header says every step checks all three. After each step, every button's state should be asserted on its own, with a message that names the step and the button.

The test walks the data info screen through four states: freshly opened, after a backup, after a delete, and after a restore. At each point it checks the Backup, Restore and Delete buttons with terse boolean expressions. These include assertTrue(backup.isEnabled() && delete.isEnabled()), assertFalse(backup.isEnabled() || delete.isEnabled()) and, at the end, a three-way conjunction. Folding several conditions into one boolean is an awkward idiom in a test. The assertion only sees the combined value, so a failure carries no message and no hint of which operand was false.

Take the state after the delete as an example. Suppose the delete click wrongly leaves the Delete button enabled while Backup correctly turns off. The present assertFalse(backup.isEnabled() || delete.isEnabled()) gets true and fails with a plain AssertionError and no text. Someone then has to rerun in a debugger to learn which button misbehaved. In the new form, the same situation fails with "after delete: delete enabled expected:<false> but was:<true>". That names the step and the button at once.

There is also a gap in coverage. The header comment promises that after each step the test checks which of the three buttons are enabled. The lines do not do that. After the backup only Restore is checked. After the delete, the comment says restore stays available, but nothing asserts Restore at all. So the claim in that comment is untested. Checking all three buttons at every step closes both gaps and makes each step read as a full expected state.

I want one small private helper. It takes a step label and the three buttons, each paired with the enabled state it should have. It asserts the buttons one at a time with assertEquals and a message built from the label and the button name. The buttons already in hand are passed in rather than looked up again by id. That way the helper checks exactly the views the test clicks.

I considered the obvious alternative of simply splitting each compound expression into separate assertTrue and assertFalse calls with messages. That works, but it repeats three lines with near-identical messages four times. It also leaves room to forget a button at some step, which is exactly how the current gaps arose. The helper's signature forces every call to state all three expectations. Each call site reads as one line: before backup, backup on, restore off, delete on.

The boolean arguments go through JUnit's assertEquals(String, Object, Object) by boxing. No primitive overload accepts a boolean, so the overload choice is unambiguous and needs no new import. Once the compound assertions are gone, assertTrue and assertFalse are no longer used. Their static imports are dropped, and assertEquals remains for both the archive content and the buttons. The one-line declaration of all three buttons, separated by commas and wrapped across two lines, becomes three plain declarations. That matches how the helper's call sites list them.

The new expectations are stricter, never looser. Before the backup it is backup on, restore off, delete on, exactly as today. After the backup, the new checks add that Backup and Delete remain enabled. The archive still holds both rows then, so they probably do, but this is the step to watch if the screen behaves differently. After the delete, Backup and Delete are off as today, and Restore is now checked to be on, as the existing comment states. After the restore, all three are on, as before. The comment "No settle is needed here" still holds, because the new checks still run immediately after the backup click with no settle in between.

The archive content checks stay untouched. That covers the empty string after the delete and the equality with the stored rows after the restore. The order of clicks and settles is also unchanged. The remaining comments stay accurate: "Restore is off until a backup exists" now sits directly above the call that expects restore off. The delete comment describes exactly what its call now asserts.

@@ -7,8 +7,6 @@
 package com.jallevo.uzsharqona;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -46,6 +44,14 @@
         return rows.toString();
     }
 
+    /** Checks each button on its own, so a failure names the step and the button that is wrong. */
+    private static void assertButtons(String step, Button backup, boolean backupOn, Button restore, boolean restoreOn,
+            Button delete, boolean deleteOn) {
+        assertEquals(step + ": backup enabled", backupOn, backup.isEnabled());
+        assertEquals(step + ": restore enabled", restoreOn, restore.isEnabled());
+        assertEquals(step + ": delete enabled", deleteOn, delete.isEnabled());
+    }
+
     @Test
     public void backupDeleteRestore() throws Exception {
         MainActivityFragment activity = Start.launch();
@@ -64,26 +70,26 @@
         // Position 9 of the drawer list opens the data info screen.
         drawer.performItemClick(null, 9, 9);
         Start.settle(activity);
-        Button backup = (Button) activity.findViewById(R.id.btnBackup), restore = (Button) activity.findViewById(R.id.btnRestore),
-                delete = (Button) activity.findViewById(R.id.btnDeleteUserArchive);
-        assertTrue(backup.isEnabled() && delete.isEnabled());
+        Button backup = (Button) activity.findViewById(R.id.btnBackup);
+        Button restore = (Button) activity.findViewById(R.id.btnRestore);
+        Button delete = (Button) activity.findViewById(R.id.btnDeleteUserArchive);
         // Restore is off until a backup exists.
-        assertFalse(restore.isEnabled());
+        assertButtons("before backup", backup, true, restore, false, delete, true);
 
         backup.performClick();
         // No settle is needed here: the backup turns restore on at once.
-        assertTrue(restore.isEnabled());
+        assertButtons("after backup", backup, true, restore, true, delete, true);
 
         delete.performClick();
         Start.settle(activity);
         assertEquals("", archive(activity));
         // With the archive empty, backup and delete turn off while restore stays available.
-        assertFalse(backup.isEnabled() || delete.isEnabled());
+        assertButtons("after delete", backup, false, restore, true, delete, false);
 
         restore.performClick();
         Start.settle(activity);
         // The restore must give back the same rows in the same id order.
         assertEquals(stored, archive(activity));
-        assertTrue(backup.isEnabled() && restore.isEnabled() && delete.isEnabled());
+        assertButtons("after restore", backup, true, restore, true, delete, true);
     }
 }
